The FAQ categories screen does not survive the normal fragment lifecycle cleanly. The view model's start-up runs again every time the view is rebuilt for the same fragment, for example when the user comes back from the back stack. Its shutdown runs only once, so the two calls are unbalanced. The screen title exists only on the instance built by the factory method, so it is lost when the system recreates the fragment. The binding also outlives its view.

The view model should be started exactly once per fragment instance, to match its single shutdown. The title should survive recreation. Each view's binding should be released together with that view.

Today onCreateView does three kinds of work at once. It inflates the data-bound layout and wires the binding to mViewModel and to the fragment. Then it attaches a fresh StringProviderService to the view model and calls mViewModel.onCreate(). The comment above that call already admits the problem. The call repeats whenever the view is inflated again for the same instance, while onDestroy, which forwards mViewModel.onDestroy(), runs only once. The view model's lifecycle is tied to the view, but its teardown is tied to the fragment.

Here is a concrete case. The categories screen is shown, the user opens something that replaces it on the back stack, and then presses back. The fragment instance survives, its view is destroyed and rebuilt, and onCreateView runs twice. Under the present code mViewModel receives two setStringProviderService calls, two onCreate calls and, when the fragment finally goes away, one onDestroy call. Whatever onCreate sets up, probably loading the categories and maybe subscribing to something, happens twice and is torn down once. With the change, the same sequence gives exactly one service assignment, one onCreate and one onDestroy.

The cause is simply where the call sits. The fix is to move the view model start-up into the fragment's own onCreate, which runs once per instance and pairs naturally with onDestroy. I considered keeping the call in onCreateView behind a "already created" flag. That works, but it leaves start-up in a method whose job is building views, and it adds state that the framework already tracks for me. Another option is to forward onDestroyView to the view model as a second teardown. That is worse, because it changes what the view model sees and would need a matching change there. The view model interface has onCreate, onResume, onPause and onDestroy, and fragment onCreate/onDestroy are the exact counterparts.

Moving the call requires mViewModel to be injected before the body of the fragment's onCreate runs. The field comment currently says only that it must be set before onCreateView. The injection hook lives in BaseFragment, and given that onCreateView dereferences the field immediately, injection probably happens in onAttach or inside BaseFragment's onCreate. Either way, calling mViewModel after super.onCreate(savedInstanceState) is safe, but this still has to be checked against BaseFragment. I update the field comment so it states the new requirement.

The StringProviderService needs an activity. In onCreate, getActivity() already returns the host, because the fragment is attached by then. The service is still attached before onCreate, as the old comment required, so the view model can use it from the start. I move that comment along with the call.

The title is the second problem. newInstance calls setFragmentTitle on the object it just built. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance. The recreated instance therefore carries whatever default BaseFragment has, probably null, instead of the R.string.menu_faq text. Fragment arguments are the one piece of state the framework restores for us. So newInstance also stores the resolved title in an arguments Bundle under a private key, and onCreate reads it back and calls setFragmentTitle again when the key is present.

I keep the direct setFragmentTitle call in newInstance. MainShellActivity passes the result of newInstance straight into its navigation call, and that code may well read the title before the fragment is attached. Removing the immediate assignment could change what it shows. For a freshly built fragment the title is set twice to the same string, which is harmless. I resolve the string once into a local so both uses are guaranteed to agree. Bundle is already imported, so no new import is needed.

Take rotation as an example. Under the present lines the old instance is destroyed and a new one is created by the framework. Its fragment title is never set, onCreateView calls onCreate on the view model, and the title is lost. Under the new lines the new instance finds the menu_faq string in its arguments, sets it in onCreate, starts the view model there, and the old instance's onDestroy has already closed its own view model. Each instance ends up with one create and one destroy.

The third part concerns the binding. The binding holds references to mViewModel and to the fragment, and the recycler's adapter is probably fed by an observable list on the view model. When the fragment sits on the back stack without a view, the old view hierarchy should not stay reachable through either of those paths. I keep the binding in a field once onCreateView has built it. onDestroyView then detaches the recycler's adapter, which is where list-observing adapters usually unregister their callbacks, unbinds, and clears the field. The local variable in onCreateView stays as it is, so the wiring code does not change, and the layout still calls mItemViewBinder through setView(this) exactly as before.

There is one ordering change to note. The view model's onCreate now runs before the layout is inflated rather than at the end of onCreateView, after setViewModel, setView and the layout manager. Data binding evaluates its expressions on the next frame anyway, so the binding reads the view model after onCreate in both versions. If onCreate fills an observable list, the first bound state should be the same. onResume, onPause and onDestroy keep forwarding as they do now. I add a short comment at onDestroy stating that it pairs with the single onCreate.

For tests, the most useful check drives the fragment through create, view creation, view destruction, view recreation and destroy, and verifies that the view model receives exactly one setStringProviderService, one onCreate and one onDestroy. A second test recreates the fragment, using the framework's recreate support or by instantiating it from its class with the arguments Bundle, and asserts that the fragment title equals the menu_faq string. A third checks that after onDestroyView the recycler has no adapter, and that a new view gets a fresh, working binding.

@@ -33,18 +33,36 @@
 public class PivFaqCategoriesFragment extends BaseFragment {
 
     /**
-     * Dagger sets this field during inject. It has to be set before onCreateView, which
-     * dereferences it straight away.
+     * Key under which newInstance stores the fragment title in the arguments.
+     */
+    private static final String ARG_TITLE = "fragment_title";
+
+    /**
+     * Dagger sets this field during inject. It has to be set by the time super.onCreate returns,
+     * because onCreate dereferences it straight away.
      */
     @Inject
     IPivFaqsViewModel mViewModel;
+
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private PivFaqCategoriesViewBinding mBinding;
 
     /**
      * Create a new instance of the fragment.
      */
     public static PivFaqCategoriesFragment newInstance(Context context) {
         PivFaqCategoriesFragment fragment = new PivFaqCategoriesFragment();
-        fragment.setFragmentTitle(context.getString(R.string.menu_faq));
+        String title = context.getString(R.string.menu_faq);
+
+        // Kept in the arguments so that onCreate can set the title again when the system
+        // recreates the fragment without going through this method.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+
+        fragment.setFragmentTitle(title);
 
         return fragment;
     }
@@ -61,6 +79,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the no-argument constructor, so the title set by
+        // newInstance has to be read back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            setFragmentTitle(arguments.getString(ARG_TITLE));
+        }
+
+        // The service is attached before onCreate so the view model can use it from the start.
+        mViewModel.setStringProviderService(new StringProviderService(this.getActivity()));
+        // Runs once per fragment instance, matching the single onDestroy call, rather than once
+        // per inflated view.
+        mViewModel.onCreate();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the root to the fragment manager; container is only used
         // for layout parameters.
@@ -73,12 +109,22 @@
 
         binding.faqCategoryItemsRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        // The service is attached before onCreate so the view model can use it from the start.
-        mViewModel.setStringProviderService(new StringProviderService(this.getActivity()));
-        // This is repeated whenever the view is inflated again for the same instance, whereas
-        // onDestroy runs only once.
-        mViewModel.onCreate();
+        // Kept until onDestroyView so the binding is released together with its view.
+        mBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the view model and this fragment, and the adapter probably observes
+        // the view model's items; drop both with the view so a fragment kept on the back stack
+        // does not keep the old view hierarchy alive.
+        if (mBinding != null) {
+            mBinding.faqCategoryItemsRecycler.setAdapter(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -96,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the single mViewModel.onCreate call made in onCreate.
         mViewModel.onDestroy();
     }
 
